Scripts that need to clear more than one thing from the caches are poorly served. `invalidate` acts on a single key and silently ignores further arguments, and session-scoped values cannot be cleared from a script through the cache manager, only from Java code.

Let `invalidate` take any number of keys after the cache name. Give scripts an `invalidateSession` function: no arguments covers every cache created through the manager, otherwise only the caches passed, by name or as cache objects. A bad argument must raise an error before anything is cleared. Existing two-argument calls and the Java session clean-up stay as they are.

The script function `invalidate` reads the cache name from argument 0 and then asks `getKeyParameter` for the key. That helper only ever looks at `arguments[1]`. It complains when there are fewer than two arguments, but has nothing to say about a third or fourth. A script author who writes `invalidate("users", "a", "b")` gets undefined back, just as on success, while "b" has never been handed to the backend. Stale data after a call that looks successful is the worst kind of gap in an invalidation function.

The second gap is about session-scoped values. `invalidateSessionCaches` walks `cacheMap` and calls `invalidateSessionValues` on each cache, but it is a plain public Java method and no script function of this manager leads to it. I know that `KernelSession` calls it on the manager it looks up as a global, so the kernel has a way to do this. A script that changes something session-wide has to name entries one by one instead.

Both gaps are the same need seen from two sides: clearing more than one thing with one call. I want to meet it inside the manager object, because the existing backend and cache operations already suffice. `cacheManagerInstance.invalidate` takes a cache name and a key, and the cache behind each wrapper already knows how to drop its session values. Neither interface has to grow, so no cache implementation is affected.

For the keys, the natural shape is more arguments rather than an array argument. The function already receives an `ESValue[]`, and reading it from index 1 to the end needs no knowledge of how script arrays are represented. Keeping the one-key Java method `invalidate(String, String)` and looping over it also preserves the backend's contract: it sees ordinary single-key calls, in the order in which the script listed the keys. I give the looping method its own name, `invalidateKeys`, instead of overloading `invalidate`, because an overload taking a list would make a Java call with a literal null key ambiguous.

Order of checking matters once there are several keys. If I invalidated each key as I read it, `invalidate("users", "a", 5)` would drop "a" and then fail on the number, leaving the script to guess how far it got. So I collect all keys into a list first and only then talk to the backend. A non-string anywhere in the call means that no backend call happens at all. This is not a transaction, since a backend failure halfway through can still leave earlier keys cleared, but argument mistakes become harmless.

Take `invalidate("users", "a", "b")` as a concrete case. Under the present lines `getKeyParameter` returns "a", the backend is called once with "users" and "a", and "b" is dropped without a word. Under the new lines the list holds "a" and "b", and the backend is called twice, first with "a" and then with "b". The script still receives undefined in both cases.

With `invalidate("users", "a", 5)` the present lines clear "a" and ignore the 5. The new lines throw, and the message starts with "Argument 3 to invalidate is not a String: ". That is a visible difference for anyone who passes stray extra arguments today, but such arguments have no effect now, so passing them is most likely a mistake. For a bad second argument the message has to come out exactly as it does now, which is why the position is computed as `index + 1`.

Null keys need a decision. Today a null or undefined second argument becomes Java null and goes to the backend unchanged, and I keep that translation for every key position. The backend probably treats null as meaning the whole cache, though that is still worth checking. If so, an undefined value in the middle of a list clears more than its author intended. Giving null one meaning in position two and another in position three would be harder to explain, so I prefer the uniform rule. `invalidate("users")` still raises "Missing argument 2 to invalidate".

For the session side I choose a separate function name, `invalidateSession`, over some special form of `invalidate`. The latter requires a cache name and a key, and its missing-argument error is useful; loosening it so that fewer arguments mean something much broader would turn a typo into a large clean-up. A distinct name lets the empty argument list safely mean every cache created through this manager, which is exactly what `invalidateSessionCaches` covers, so that case simply delegates to it.

When arguments are present, each may be a name or a cache object. `create` hands scripts a `GTCachePrototype`, so a script often has the object itself at hand, and forcing it to remember the name as well would be awkward. A wrapper is used as it is, and a string goes through the one-argument `lookup`, which consults `cacheMap`. That means names are only known once `create` has run for them, unlike in `invalidate`, which goes to the backend whatever the name. The file's opening comment has to spell out that difference.

An unknown name raises an error rather than being skipped. Suppose "users" exists and "orders" does not: `invalidateSession("users", "orders")` reports that argument 2 names an unknown cache, and "users" keeps its session values, because here too all arguments are resolved before the first cache is touched. Skipping quietly would recreate the very problem that `invalidate` has with its ignored keys.

Null and undefined are refused in `invalidateSession`. A script that passes a variable it never set must not end up clearing every cache, so only a truly empty argument list has the broad meaning. There is a subtler case as well: the Java `lookup(String)` returns plain null for a name it does not know, and a script could feed that result straight back in. Both `instanceof` tests are false for null, so it reaches the "neither a cache nor a cache name" error. I leave the value's detail string out of that message, since asking a Java null for it would fail with a less helpful exception.

The loop in `invalidateSessionCaches` moves into a small private helper that takes a collection of wrappers, so that the all-caches and chosen-caches paths do the same thing. The public method keeps its name, its lack of parameters and its iteration over `cacheMap.values()`, and therefore the kernel's session clean-up behaves as before. The imports need `ArrayList`, `Collection` and `List` from the standard library and nothing else.

Tests should use a recording backend and recording caches. They should pin that two and three keys arrive in order, that one key and a null key still give exactly one backend call, and that a bad third argument gives none. For `invalidateSession` they should cover no arguments, a name, a cache object, a mix of both, and an undefined argument. The case of a known name followed by an unknown one deserves its own check that the known cache is left alone.

@@ -1,10 +1,11 @@
 /*
- * Exposes a cache manager to scripts through the functions create, lookup and invalidate. The
- * backend is a pluggable ICacheManagerInstance, loaded by class name from the system property
- * kernel.cache.classname when constructInstance runs. create asks that backend for a cache, wraps
- * it in a GTCachePrototype and remembers the wrapper by name in cacheMap. lookup and
- * invalidateSessionCaches only see caches already created through this object, so create must run
- * first. invalidate instead goes straight to the backend by name.
+ * Exposes a cache manager to scripts through the functions create, lookup, invalidate and
+ * invalidateSession. The backend is a pluggable ICacheManagerInstance, loaded by class name from
+ * the system property kernel.cache.classname when constructInstance runs. create asks that backend
+ * for a cache, wraps it in a GTCachePrototype and remembers the wrapper by name in cacheMap.
+ * lookup, invalidateSession and invalidateSessionCaches find caches in that map, so create must
+ * run first; invalidateSession also takes the wrapper itself. invalidate instead goes straight to
+ * the backend by name, once for each key.
  */
 package com.norlabex.pk.ecmas.extensions.cache;
 
@@ -24,7 +25,10 @@
 import com.norlabex.pk.ecmas.extensions.DataGraphCallableObjectPrototype;
 import com.norlabex.systemProperties.SystemProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -111,6 +115,16 @@
 		this.cacheManagerInstance.invalidate(cacheName, key);
 	}
 	
+	/**
+	 * Invalidates the keys in list order, with one backend call for each. A null key is handed over
+	 * like any other.
+	 */
+	void invalidateKeys(String cacheName, List<String> keys) {
+		for (String key : keys) {
+			invalidate(cacheName, key);
+		}
+	}
+	
 	private void registerFunctions(ESObject prototype, Evaluator evaluator) throws EcmaScriptException {
 		putFunction(new BuiltinFunctionObject(prototype, evaluator, "create", 0) {
 
@@ -152,28 +166,95 @@
 			public ESValue callFunction(ESObject thisObject,
 					ESValue[] arguments) throws EcmaScriptException {
 				String cacheName = getArgumentAsString(arguments, 0);
-				// A null or undefined key is passed on as Java null, which goes to the backend
-				// unchanged.
-				String key = getKeyParameter(arguments);
-				invalidate(cacheName, key);
+				// All keys are checked before the first one is invalidated, so a bad argument
+				// leaves every entry in place.
+				List<String> keys = getKeyParameters(arguments);
+				invalidateKeys(cacheName, keys);
 				return ESUndefined.theUndefined;
 			}
 
-			private String getKeyParameter(ESValue[] arguments)
+			/**
+			 * Every argument after the cache name is a key.
+			 */
+			private List<String> getKeyParameters(ESValue[] arguments)
 					throws EcmaScriptException {
 				// Example: invalidate("users") throws here, while invalidate("users", null) passes
 				// a null key.
 				if( arguments.length < 2 ) {
 					throw new EcmaScriptException( "Missing argument 2 to invalidate" );
 				}
-				ESValue keyArgument = arguments[1];
+				List<String> keys = new ArrayList<>();
+				for( int i = 1; i < arguments.length; i++ ) {
+					keys.add(getKeyParameter(arguments, i));
+				}
+				return keys;
+			}
+
+			/**
+			 * A null or undefined key is passed on as Java null, which goes to the backend
+			 * unchanged.
+			 */
+			private String getKeyParameter(ESValue[] arguments, int index)
+					throws EcmaScriptException {
+				ESValue keyArgument = arguments[index];
 				if( keyArgument == ESNull.theNull || keyArgument == ESUndefined.theUndefined ) {
 					return null;
 				} else if( ! (keyArgument instanceof ESString) ) {
-					throw new EcmaScriptException( "Argument 2 to invalidate is not a String: " + keyArgument.toDetailString() );
+					throw new EcmaScriptException( "Argument " + (index + 1) + " to invalidate is not a String: " + keyArgument.toDetailString() );
 				} else {
 					return (String) keyArgument.toJavaObject();
 				}
+			}
+		});
+
+		putFunction(new BuiltinFunctionObject(prototype, evaluator, "invalidateSession", 0) {
+
+			private static final long serialVersionUID = 1L;
+
+			public ESValue callFunction(ESObject thisObject,
+					ESValue[] arguments) throws EcmaScriptException {
+				// Only a call without any argument covers all caches; an undefined argument is an
+				// error, so an unset script variable cannot clear everything.
+				if( arguments.length == 0 ) {
+					invalidateSessionCaches();
+				} else {
+					invalidateSessionValues(getCacheParameters(arguments));
+				}
+				return ESUndefined.theUndefined;
+			}
+
+			/**
+			 * Resolves all arguments up front, so a bad one is reported before any cache is
+			 * touched.
+			 */
+			private List<GTCachePrototype> getCacheParameters(ESValue[] arguments)
+					throws EcmaScriptException {
+				List<GTCachePrototype> caches = new ArrayList<>();
+				for( int i = 0; i < arguments.length; i++ ) {
+					caches.add(getCacheParameter(arguments, i));
+				}
+				return caches;
+			}
+
+			/**
+			 * Accepts the wrapper returned by create or the name it was created with.
+			 */
+			private GTCachePrototype getCacheParameter(ESValue[] arguments, int index)
+					throws EcmaScriptException {
+				ESValue cacheArgument = arguments[index];
+				if( cacheArgument instanceof GTCachePrototype ) {
+					return (GTCachePrototype) cacheArgument;
+				}
+				// The argument may be a Java null, because lookup returns that for an unknown name.
+				if( ! (cacheArgument instanceof ESString) ) {
+					throw new EcmaScriptException( "Argument " + (index + 1) + " to invalidateSession is neither a cache nor a cache name" );
+				}
+				String cacheName = (String) cacheArgument.toJavaObject();
+				GTCachePrototype cachePrototype = lookup(cacheName);
+				if( cachePrototype == null ) {
+					throw new EcmaScriptException( "Argument " + (index + 1) + " to invalidateSession names an unknown cache: " + cacheName );
+				}
+				return cachePrototype;
 			}
 		});
 
@@ -236,7 +317,14 @@
 	public void invalidateSessionCaches() {
 		// Covers only caches created through this manager; backend caches never wrapped here are
 		// not asked.
-		for (GTCachePrototype gtCachePrototype : this.cacheMap.values()) {
+		invalidateSessionValues(this.cacheMap.values());
+	}
+
+	/**
+	 * Asks each of the given caches to invalidate its session-scoped entries.
+	 */
+	private void invalidateSessionValues(Collection<GTCachePrototype> caches) {
+		for (GTCachePrototype gtCachePrototype : caches) {
 			gtCachePrototype.getCache().invalidateSessionValues();
 		}
 	}
